The contact list lets a user tick rows, but the adapter offers nothing to do with the ticks as a group. A screen has to walk the shared flag map itself to find out what is ticked. We want to tick or untick every row, ask whether all are ticked, count the ticked entries, read them out, and remove them together. For that to be trustworthy, ticks must follow their entries when a row is added or removed, which they do not today, and a row without a flag should simply show as unticked. Existing direct use of the flag map must keep working.

The adapter draws each row's check icon from a static map, isSelected, keyed by position. Everything a screen can do with ticks today goes through that map one position at a time. The activity that uses this adapter does exactly that: it reads the flag for a position and puts true or false back. That is enough to flip a single row, but there is no way to ask the adapter for the ticked entries, nor to act on all of them.

A loop over the map in the activity would be the cheapest answer, but it would sit on a weak base. The comment above add says plainly that add and remove do not touch isSelected and that only assignment rebuilds the flags. So the list and the map agree right after assignment and can drift apart with the next single change. Any group operation built on top would then act on the wrong rows, so the alignment has to be part of this work and not a later clean-up.

Take three entries A, B and C with only B ticked, so the flags are false, true, false. Calling remove(0) today leaves the list as B, C while the map still says false at 0 and true at 1. The tick has jumped to C, and a stale flag remains at position 2. With the flags moved along, position 0 becomes true, position 1 becomes false and the entry for 2 disappears, so B is still the ticked one.

Adding is worse. After assignment with three entries, add puts a fourth row at position 3 with no flag. When getView reaches that row, isSelected.get(3) returns null and booleanValue on it throws a NullPointerException. The natural meaning of a fresh row is unticked, so add should write false for the last position once the entry is in the list.

I want one private way to read a flag, isTicked, which treats a missing entry as not ticked, and getView should use it along with the new operations. This is not only about add. The field's comment says every constructor call installs a new map that all instances share, so a second adapter leaves the first one looking at an empty map. Today the first adapter's next drawn row would throw; with this reading it draws the off image. The ticks are still lost in that case, and I am not trying to solve that here.

Making the map an instance field would cure the sharing, but the activity refers to it through the class name, so the static public field has to stay as it is. For the same reason I do not rely on the lenient read alone when adding a row. The activity unboxes the result of get straight into a boolean, which would fail on a missing entry, so add really has to store false.

For remove, I keep the list removal as the first step. An index out of range then still throws from the list exactly as before, and the flags are untouched in that case. After it, each position from the index up to the new size takes the flag of the position after it, and the old last key is dropped. When the last row is removed the loop does nothing and only the key goes away.

The alternative is to store the ticks by entry, for instance as a set of beans, which would make shifting unnecessary. It would depend on how DXqmBean compares, which I would have to check, and the same bean placed twice in the list would tick both rows. It would also break the existing position-based reads and writes. Keeping the map and moving the flags is the smaller step and leaves the callers alone.

Removing the ticked rows is built on remove, so the shifting lives in one place. It has to run from the end: going forward, each removal would pull the next row into the current position and the loop would step over it. With A, B, C, D and ticks at 1 and 3, it removes position 3, finds 2 unticked, removes 1, and finishes with A and C, both unticked. It hands back B and D, collected beforehand so that they come in list order and not in the reverse order of removal. Since each removal shifts what follows, the work is quadratic in the worst case, which I accept for a list a person ticks by hand.

The read-out returns a fresh list. That matters because assignment clears the list it held before, so handing out the internal list or anything backed by it would be a trap for a caller that keeps the result. The count walks the rows itself instead of building that list just to measure it. Both go over the rows and not over the map, so a flag somebody has put at a position beyond the list cannot inflate the result.

Ticking or unticking everything writes into the current map and does not install a new one, so code that holds a reference to the map sees the change. Asking whether all rows are ticked is what a select-all control needs in order to decide which way to go next. For an empty list I answer false, because a control that shows everything as selected when there is nothing there would be misleading.

None of the new operations refreshes the view. Neither add nor remove does so today, and a screen that makes several changes probably wants a single refresh at the end. Having only the new ones call notifyDataSetChanged would make the class inconsistent, so I leave that to the caller and say so on the method that flips every row, where it is easiest to forget. The class comment and the comment on add also have to change, since both describe the flags as something only assignment looks after.

Tests should pin the alignment first: remove before, at and after a ticked row, and remove of the last row, checking both the flags and the absence of a leftover key. Then add followed by drawing the new row, which must show the off image. For the group removal, adjacent ticks matter most, because that is where a forward loop goes wrong, along with none ticked and all ticked. Finally, a flag written directly through the static map should be seen by the count and the read-out, since that is how the activity sets its ticks.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows DXqmBean entries, each row with a title, a content line and a check icon. The
  * icon's on or off image comes from the static isSelected map, keyed by position. assignment
- * replaces the list and resets every position to false, and getView needs that, because it reads
- * an entry for each position it draws.
+ * replaces the list and resets every position to false; add and remove keep the flags in step
+ * with the rows. The ticked entries can be counted, read out or removed together, and all rows
+ * can be ticked or unticked at once.
  */
 package emp.view.expression.adapter;
 
@@ -30,7 +31,7 @@
 	
 	/**
 	 * Static flags keyed by position; each constructor or init call installs a new map that all
-	 * instances then share.
+	 * instances then share. A position without an entry counts as not ticked.
 	 */
 	public static Map<Integer, Boolean> isSelected;  
 	
@@ -50,6 +51,24 @@
         } 
 	}
 	
+	/**
+	 * True if the row at position is ticked; a position without a flag is not.
+	 */
+	private boolean isTicked(int position) {  
+			Boolean ticked = isSelected.get(position);  
+			return ticked != null && ticked.booleanValue();  
+	}  
+	
+	/**
+	 * Ticks or unticks every row. Like add and remove, this leaves refreshing the view to the
+	 * caller.
+	 */
+	public void setAllSelected(boolean selected) {  
+			for (int i = 0; i < sig_list.size(); i++) {  
+				isSelected.put(i, selected);  
+			}  
+	}  
+	
 	// 修改列表时使用  
 	public void assignment(List<DXqmBean> sig_list) {  
 			// The previous list is cleared before being dropped, which also empties it for any
@@ -62,14 +81,38 @@
 	}  
 	  
 	/**
-	 * add and remove do not touch isSelected; only assignment rebuilds the flags.
+	 * Appends an entry, which starts out not ticked.
 	 */
 	public void add(DXqmBean info) {  
 			sig_list.add(info);  
-	}  
-	
+			isSelected.put(sig_list.size() - 1, false);  
+	}  
+	
+	/**
+	 * Removes one row and moves the flags of the rows after it up by one, so that each tick
+	 * stays with its entry.
+	 */
 	public void remove(int index) {  
 			sig_list.remove(index);  
+			int size = sig_list.size();  
+			for (int i = index; i < size; i++) {  
+				isSelected.put(i, isTicked(i + 1));  
+			}  
+			isSelected.remove(size);  
+	}  
+	
+	/**
+	 * Removes every ticked row and returns the removed entries in list order.
+	 */
+	public List<DXqmBean> removeSelected() {  
+			List<DXqmBean> removed = getSelectedItems();  
+			// From the end, so that a removal does not move a row that is still to be checked.
+			for (int i = sig_list.size() - 1; i >= 0; i--) {  
+				if (isTicked(i)) {  
+					remove(i);  
+				}  
+			}  
+			return removed;  
 	}  
 	  
 	@Override  
@@ -80,6 +123,36 @@
 	@Override  
 	public DXqmBean getItem(int position) {  
 			return sig_list.get(position);  
+	}  
+	
+	/**
+	 * Ticked entries in list order, in a new list that the caller may keep or change.
+	 */
+	public List<DXqmBean> getSelectedItems() {  
+			List<DXqmBean> selected = new ArrayList<DXqmBean>();  
+			for (int i = 0; i < sig_list.size(); i++) {  
+				if (isTicked(i)) {  
+					selected.add(sig_list.get(i));  
+				}  
+			}  
+			return selected;  
+	}  
+	
+	public int getSelectedCount() {  
+			int count = 0;  
+			for (int i = 0; i < sig_list.size(); i++) {  
+				if (isTicked(i)) {  
+					count++;  
+				}  
+			}  
+			return count;  
+	}  
+	
+	/**
+	 * True if there is at least one row and every row is ticked.
+	 */
+	public boolean isAllSelected() {  
+			return sig_list.size() > 0 && getSelectedCount() == sig_list.size();  
 	}  
 	
 	/**
@@ -110,7 +183,7 @@
 			viewHolder.title.setText(mDXqmBean.getC_title());
 			viewHolder.sig_content.setText(mDXqmBean.getC_content());
 				
-			if(isSelected.get(position).booleanValue()){
+			if(isTicked(position)){
 				viewHolder.check.setBackgroundResource(R.drawable.a_sig_check_btn_on);
 			}else{
 				viewHolder.check.setBackgroundResource(R.drawable.a_sig_check_btn_off);
